The relay tests search the whole captured server log whenever they wait for a message, and that log is never cleared. A message printed during an earlier test therefore satisfies a wait in a later one. A registration or an "unreachable" report can look confirmed when the server has not printed it in the current test at all. Waits inside a test should only accept output printed after the step they follow. There should also be a case showing that lines from two separate clients both reach the same registered reader.

Today every wait goes through one helper, `waitFor`. It polls `output.toString().contains( text )` until the text shows up or five seconds pass. `output` is a single `ByteArrayOutputStream` installed as standard output in `startServer`. Nothing ever resets it, and the comment in `waitFor` says so: text printed during an earlier test also matches. That is fine for the one-time "VServer Running..." check. It is not fine for the waits inside tests, which exist to confirm that the server reacted to something the test just did.

Two places depend on this. `register` sends a name to port 1800 and waits for "Registering: " plus the name. The point is that client lines are not routed before the name is known. If any earlier test had registered the same name, that wait would pass at once, before the server has read the new connection. Client lines could then race ahead of the registration. The test names happen to be distinct today ("alpha", "beta", "gamma"), so the hole is latent. It is exactly the kind of trap the next test a maintainer writes could fall into. The second place is `dropsLineToUnknownDestinationAndGoesOn`, which waits for "Destination nobody not reachable.". If another test ever sent to "nobody", that check would prove nothing about this test's line.

I could clear the stream in a `@Before` method. That is tempting but wrong here. The server keeps printing from its own threads, a late line from one test could be wiped in the middle of the next, and the header comment describes the log as shared and never cleared, which other waits may rely on. A mark-based approach is safer. A small `mark()` returns the current length of the log text. A two-argument `waitFor( text, from )` searches only from that position, using `indexOf( text, from ) < 0` as the loop condition. The existing one-argument `waitFor` stays and delegates with `from` set to 0, so the startup wait behaves exactly as before.

I take the mark from `output.toString().length()` rather than `output.size()`. `indexOf` works on characters of the decoded string, and `size()` counts bytes. Both numbers come from the same decoding of the same growing buffer, so a position taken earlier stays a valid offset into any later `toString()`.

Where the mark is taken matters. In `register` it has to come before the name is written to the socket. Otherwise the server could print "Registering: delta" between the write and the mark, and the wait would then time out even though everything worked. So `from` is taken right after `connect( 1800 )` and before `println( name )`. In the unknown-destination test the mark goes just before `client.println( "nobody.lost" )`. The later wait for the "not reachable" message then only counts output that follows sending that line.

An example with today's lines: suppose an earlier test registered "alpha" and a later test calls `register( "alpha" )` again. The log already holds "Registering: alpha", so `waitFor` returns on its first poll. The test may send "alpha.x" before the server has read the name. With the new lines, `from` is the log length at the moment before the name is sent. `indexOf( "Registering: alpha", from )` stays -1 until the server prints the line again, and only then does `register` return.

A second example: the log reads "…Destination nobody not reachable.\n" from some earlier run of the same line, and the mark is taken at the end of it. The sharpened wait ignores that old message. It passes only once the server prints it again for the line sent in this test. No check gets looser. The same strings are still required, only from a narrower window.

Alongside this I want one new case that uses the sharpened `register`. It registers "delta", opens two separate connections to port 1801, sends "delta.first" on one and "delta.second" on the other, and reads two lines from the delta reader. The header comment speaks of clients in the plural, but every existing test uses a single client socket. Nothing yet shows that a second connection is served too. The two clients are independent, so no order between their lines can be promised. The test collects both lines into a `HashSet` and compares it with the expected set built from `Arrays.asList`. If a line never arrives, the five-second socket timeout set in `connect` makes `readLine` fail instead of hanging, as it does for the other tests.

That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports. The comment in `waitFor` that describes the whole-log search moves to the new two-argument form and changes to say that only text after the mark is searched. The comment in `register` gains a note on why the mark comes first. The class header still holds, because the log itself is still shared and never cleared. `connect`, `writer`, the ports and the relayed strings in the existing tests stay as they are, so the server sees the same traffic as before, plus the extra test's lines.

@@ -16,6 +16,9 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +41,25 @@
 		return System.currentTimeMillis() + 5000;
 	}
 	
+	// Returns the current length of the log, so that a later waitFor can ignore what was printed
+	// before it.
+	private static int mark()
+	{
+		return output.toString().length();
+	}
+	
 	private static void waitFor( String text ) throws Exception
+	{
+		waitFor( text, 0 );
+	}
+	
+	private static void waitFor( String text, int from ) throws Exception
 	{
 		long end = deadline();
 		
-		// The whole log is searched on each poll, so text printed during an earlier test also
-		// matches.
-		while( !output.toString().contains( text ) )
+		// Only the part of the log after the mark is searched on each poll, so text printed
+		// during an earlier test does not match unless the mark is 0.
+		while( output.toString().indexOf( text, from ) < 0 )
 		{
 			assertTrue( "Server did not print: " + text, System.currentTimeMillis() < end );
 			Thread.sleep( 10 );
@@ -82,10 +97,12 @@
 	private static BufferedReader register( String name ) throws Exception
 	{
 		Socket socket = connect( 1800 );
+		// The mark is taken before sending so the server's answer cannot land ahead of it.
+		int from = mark();
 		writer( socket ).println( name );
 		// Waiting for the server's log keeps client lines from being routed before this name is
-		// known.
-		waitFor( "Registering: " + name );
+		// known, even when an earlier test registered the same name.
+		waitFor( "Registering: " + name, from );
 		return new BufferedReader( new InputStreamReader( socket.getInputStream() ) );
 	}
 	
@@ -112,12 +129,31 @@
 		BufferedReader gamma = register( "gamma" );
 		PrintWriter client = writer( connect( 1801 ) );
 		
+		int from = mark();
 		client.println( "nobody.lost" );
 		// An empty line has no destination, and the relay is expected to keep reading after it.
 		client.println( "" );
 		client.println( "gamma.kept" );
 		
-		waitFor( "Destination nobody not reachable." );
+		waitFor( "Destination nobody not reachable.", from );
 		assertEquals( "gamma.kept", gamma.readLine() );
 	}
+	
+	@Test
+	public void relaysLinesFromSeveralClientsToOneDestination() throws Exception
+	{
+		BufferedReader delta = register( "delta" );
+		PrintWriter first = writer( connect( 1801 ) );
+		PrintWriter second = writer( connect( 1801 ) );
+		
+		first.println( "delta.first" );
+		second.println( "delta.second" );
+		
+		// The two clients are served independently, so only the set of lines is checked, not
+		// their order.
+		Set<String> received = new HashSet<String>();
+		received.add( delta.readLine() );
+		received.add( delta.readLine() );
+		assertEquals( new HashSet<String>( Arrays.asList( "delta.first", "delta.second" ) ), received );
+	}
 }
